The settings screens in this file spell out the same look more than once. A settings page and a dialog each set up their own column on the theme's background. An account's row and the "add account" row each repeat the same full-width, tappable, padded layout. Anyone who adjusts one has to find the other, or the two drift apart. Please have each of these looks defined in a single place. Nothing may change for users or callers: same sizes, colours, texts, tap behaviour and public signatures.

Two layouts are written out twice here. `SettingsPage` reads `LocalAppearance.current`, opens a `Column`, paints `colorPalette.background` and pads by 16 dp. `DefaultDialog` reads the same palette, opens a `Column`, paints the same background colour with an 8 dp rounded shape and pads by 24 dp. The shape, the padding, the scrolling and the arrangement differ, but the idea is the same: content in a column that sits on the theme's background.

The second repetition is in `AccountsSettingsContent`. The column of each account and the text that starts adding an account both carry `clickable`, then `fillMaxWidth()`, then `padding(vertical = 8.dp)`. That is the look of a settings row, yet no name says so. If someone changes 8 dp to 12 dp on one of them, the list ends up with uneven rows, and nothing in the code hints that a second place exists.

The need is therefore maintainability and not a defect in behaviour, which sets a strict rule for the solution: every modifier chain has to come out in the same order with the same values. In Compose the order of modifiers is part of the result, so I treat it as the main risk of this work.

For the frame I introduce a private composable, `BackgroundColumn`. It paints the background first, cut to a `shape`, and then applies the `modifier` that its caller passes. The page passes `fillMaxSize()`, `verticalScroll(...)` and `padding(16.dp)`, in the order it uses today. The dialog passes `padding(24.dp)`, its rounded shape, its spacing of 8 dp and the alignment that it received. Only the parts that really differ remain in the two callers.

The order inside `BackgroundColumn` matters for a concrete reason. Take a dialog whose content measures 200 dp in width. Today the background comes before the 24 dp padding, so the painted area is 248 dp wide. With the new code the chain is background, then the passed padding, so the painted area is again 248 dp. Had I put the caller's modifier first, the padding would lie outside the paint and the background would shrink to 200 dp. I state this rule in the comment on the function, because a later reader could easily swap the two.

The defaults of `BackgroundColumn` also need care, since the page sets neither a shape nor an arrangement today. `background` without a shape uses `RectangleShape`, and `Column` without further arguments uses `Arrangement.Top` and `Alignment.Start`. I repeat exactly these values as defaults, so the page can leave them out and still get the same layout. The two graphics imports, `RectangleShape` and `Shape`, are needed only for this parameter.

For the rows I choose a modifier extension, `settingsRow`, and not a composable that wraps its content. The account is a `Column` with two texts, while the "add account" entry is a single `BasicText`. A wrapping composable would put that single text inside an extra layout node, which adds structure for no gain. A modifier fits both elements as they stand and leaves the tree of the "add account" row alone.

Here too the order is significant. With `clickable` first, the padding belongs to the tappable area. If the text of the "add account" row is 20 dp high, the area that reacts to a tap is 36 dp high: 20 dp plus 8 dp above and 8 dp below. `settingsRow` applies `clickable`, `fillMaxWidth()` and `padding(vertical = 8.dp)` in that same sequence, so the value is still 36 dp. Putting the padding first would reduce the target to 20 dp, and nobody would see that in a screenshot.

I also give the account's row its own private composable, `AccountRow`. Inside the loop, the layout of the row is currently mixed with what its taps do: opening the address of the instance and recording the index to forget. After the split, `AccountRow` knows only the layout and receives `onOpen` and `onForget`, while `AccountsSettingsContent` keeps the decisions. I do not pass the `MutableState` or the `UriHandler` further down, because the row has no use for them beyond these two calls.

The index handling stays in the loop for the same reason. With two accounts, a tap on the forget text of the second one sets `deletingAccountIndex.value` to 1 today. In the new version the `onForget` lambda is created inside `forEachIndexed` and captures `index`, so the value is 1 again. A tap elsewhere on that second row still calls `uriHandler.openUri` with that session's own `apiBaseUrl`. The forget text keeps its own `clickable` inside the clickable row, so the inner tap still takes precedence over the outer one.

There is one small inconsistency that I leave alone on purpose. The forget text comes from `context.getString`, while the "add account" text comes from `stringResource`. The two could differ if a caller passes a context with another locale than the one in the composition. Unifying them would be a change of behaviour, however unlikely, so `AccountsSettingsContent` still resolves the forget text from `context` and hands the finished string to `AccountRow`.

The signatures of `SettingsPage`, `AccountsSettingsContent` and `DefaultDialog` do not change, including the default alignment of the dialog, so callers compile as before. The new helpers are all private, so they do not widen what the package offers. Other code in the program calls `AccountStore.instance` for `login` and `accounts()`, and this work does not touch the store. One comment does need a correction: it says that a cross asks to forget an account, whereas the row shows a text for that. Since I am naming the parts of that row anyway, I make the comment say what is there.

I considered going further and giving the two coloured, tappable texts a shared composable as well. They share only the `typography.xs.color(...)` style, and one of them is a full row while the other is just a text inside a row. A helper would need a parameter for nearly everything it contains, which hides more than it saves. The plain `BasicText` calls are easier to read.

A test should pin down the geometry and the taps, as those are what a refactoring like this can break unnoticed. A Compose UI test could render two accounts and check that the forget text of the second yields index 1 and opens nothing, that a tap in the padding of a row opens its instance, and that a tap in the padding of the last row sets `isAddingAccount` to true. For the frames, it is enough to check that a dialog is 48 dp wider than its content and that the title of a page starts 16 dp from the edge. All of these should hold both before and after the change.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
@@ -94,23 +96,69 @@
     deletingAccountIndex.value = null
 }
 
-/** A settings page: its [title] over its scrolling [content]. */
-@Composable
-fun SettingsPage(title: String, content: @Composable ColumnScope.() -> Unit) {
-    val appearance = LocalAppearance.current
+/**
+ * The frame a settings page and a dialog share: [content] in a column on the theme's background, which
+ * is cut to [shape]. The background comes first and [modifier] after it, so that a padding in
+ * [modifier] lies on the background and not around it.
+ */
+@Composable
+private fun BackgroundColumn(
+    modifier: Modifier,
+    shape: Shape = RectangleShape,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
-            .background(appearance.colorPalette.background)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-    ) {
-        BasicText(title, style = appearance.typography.xxl, modifier = Modifier.padding(bottom = 16.dp))
+            .background(LocalAppearance.current.colorPalette.background, shape)
+            .then(modifier),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
+}
+
+/** A settings page: its [title] over its scrolling [content]. */
+@Composable
+fun SettingsPage(title: String, content: @Composable ColumnScope.() -> Unit) {
+    val typography = LocalAppearance.current.typography
+    BackgroundColumn(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+        BasicText(title, style = typography.xxl, modifier = Modifier.padding(bottom = 16.dp))
         content()
     }
 }
 
-/** The accounts: one row each (a tap opens its instance, the cross asks to forget it), then the add row. */
+/**
+ * The size and the tap of a settings row: the full width, with some room above and below. The tap comes
+ * first, so that this room belongs to the tappable area too.
+ */
+private fun Modifier.settingsRow(onClick: () -> Unit): Modifier = this
+    .clickable(onClick = onClick)
+    .fillMaxWidth()
+    .padding(vertical = 8.dp)
+
+/** The row of one account: its instance's host (a tap on the row runs [onOpen]) over the text that runs [onForget]. */
+@Composable
+private fun AccountRow(
+    session: PipedSession,
+    forgetText: String,
+    typography: Typography,
+    colorPalette: ThemeColors,
+    onOpen: () -> Unit,
+    onForget: () -> Unit,
+) {
+    Column(modifier = Modifier.settingsRow(onOpen)) {
+        BasicText(session.apiBaseUrl.host, style = typography.xs)
+        BasicText(
+            forgetText,
+            style = typography.xs.color(colorPalette.textSecondary),
+            modifier = Modifier.clickable(onClick = onForget),
+        )
+    }
+}
+
+/** The accounts: one row each (a tap opens its instance, its forget text asks to forget it), then the add row. */
 @Composable
 fun AccountsSettingsContent(
     uriHandler: UriHandler,
@@ -122,19 +170,19 @@
     colorPalette: ThemeColors,
 ) {
     accounts.value.forEachIndexed { index, session ->
-        Column(modifier = Modifier.clickable { uriHandler.openUri(session.apiBaseUrl.toString()) }.fillMaxWidth().padding(vertical = 8.dp)) {
-            BasicText(session.apiBaseUrl.host, style = typography.xs)
-            BasicText(
-                context.getString(R.string.forget),
-                style = typography.xs.color(colorPalette.textSecondary),
-                modifier = Modifier.clickable { deletingAccountIndex.value = index },
-            )
-        }
+        AccountRow(
+            session = session,
+            forgetText = context.getString(R.string.forget),
+            typography = typography,
+            colorPalette = colorPalette,
+            onOpen = { uriHandler.openUri(session.apiBaseUrl.toString()) },
+            onForget = { deletingAccountIndex.value = index },
+        )
     }
     BasicText(
         stringResource(R.string.add_account),
         style = typography.xs.color(colorPalette.accent),
-        modifier = Modifier.clickable { isAddingAccount.value = true }.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier.settingsRow { isAddingAccount.value = true },
     )
 }
 
@@ -145,12 +193,12 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colorPalette = LocalAppearance.current.colorPalette
     Dialog(onDismissRequest = onDismiss) {
-        Column(
+        BackgroundColumn(
+            modifier = Modifier.padding(24.dp),
+            shape = RoundedCornerShape(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = horizontalAlignment,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            modifier = Modifier.background(colorPalette.background, RoundedCornerShape(8.dp)).padding(24.dp),
             content = content,
         )
     }
